A week lookup misses classes whenever a row's classwek lacks the leading or trailing comma. The copy returned by queryByPhone has exactly that form. queryByPhone also assumes the first character is a comma: for a value like "1,2," it silently drops week 1, and a null classwek crashes the whole query.

Stored week lists should end up in one consistent comma-wrapped form. Week lookups should still find rows already saved without the outer commas. Reading by phone should return the week list intact. Without this, synced timetables show empty or incomplete weeks.

Everything in this class that deals with weeks rests on one convention: classwek holds week numbers separated by commas, with a comma at both ends, such as ",1,2,3,". queryByWeek depends on it directly. It wraps the requested week in commas and builds a LIKE pattern such as "%,2,%". That pattern only matches when the stored text has a comma on each side of the number. The existing comment says so too: stored values need a comma at both ends.

Nothing in the class enforces the convention, though. insert binds map.get("classwek") exactly as it arrives. queryByPhone, the one method that reshapes the value, produces text that breaks the convention: it drops the first character, so ",1,2," comes back as "1,2,". Any code that reads rows by phone and writes them back through insertAll therefore stores "1,2,". The main timetable screen does this kind of refresh: it deletes the rows for a phone number and then inserts what a queryByPhone call returned. After a round trip like that, queryByWeek("1", phone) builds "%,1,%". "1,2," has no comma before the 1, so week 1 silently loses that class. Week 2 still matches because of the comma after it. The symptom is a timetable where the first week of every course vanishes, which is hard to trace back.

queryByPhone has two problems of its own. It calls classWeek.substring(1, classWeek.length()) without checking anything. If classwek is null, the whole query throws. This is not a general null guard. Rows can be inserted with an absent classwek key, which the insert comment itself points out, and one such row makes queryByPhone unusable for that phone number. If the stored value has no leading comma, such as "1,2,", the substring removes the digit instead of a comma and returns ",2,". Week 1 is lost again, this time in the returned list. An empty string would throw too, because substring(1, 0) is out of range.

So the fault is not in any single method. Writing, matching and reading each make their own assumption about the format, and the three assumptions don't line up. I want each of the three to be robust on its own. Fixing just one would leave the others able to lose weeks.

On the write side, insert should store classwek in the canonical form no matter how it arrives. I'll add a private helper that splits the text on commas, trims each piece, drops empty pieces, and rejoins what is left with a comma before each entry and one at the end. "1,2," becomes ",1,2,", "1,2,3" becomes ",1,2,3,", ", 4 ,5" becomes ",4,5,", and an already canonical ",1,2,3," stays as it is. A value with no week tokens at all, such as "" or ",", is stored as the empty string. Null stays null, so a row without weeks behaves as it does today. Because insertAll goes through insert, batch inserts get the same treatment with no change of their own.

I'll compute the normalised value into a local variable instead of writing it back into the map. Callers hand in their own maps, and insertAll takes them straight from the list, so mutating them would be a side effect nobody asked for.

Normalising on insert does not help rows already saved in the wrong form. Those sit in the database until the next refresh, so queryByWeek has to tolerate them. I could rewrite them with an UPDATE when the DAO opens. That would mean touching stored data outside a normal write and adding logic that doesn't belong to any lookup. The read-side alternative is smaller and safe: match against ',' || classwek || ',' instead of classwek. Wrapping the stored text in one extra comma on each side makes "1,2," read as ",1,2,,", which contains ",1,". A canonical ",1,2,3," reads as ",,1,2,3,,", which still contains ",2," and ",3,".

The extra commas cannot create false matches. They only appear at the very start and end, and the pattern still needs a comma directly on both sides of the whole number. ",12," still fails "%,2,%", because the character before the 2 is "1", not a comma. A null classwek still makes the concatenation null, and LIKE on null matches nothing, so null rows stay out of week results as they do now.

I'll also trim the week argument before wrapping it. A value like " 2" would otherwise produce "%, 2,%" and never match, since normalised values have no spaces. I'll go through String.valueOf so that a null argument keeps producing ",null," as it does today, rather than throwing. The main screen passes week + "", which is never null, so nothing changes for it.

On the read side, queryByPhone should strip a leading comma only when there is one. A second helper returns null for null, drops the first character when it is a comma, and otherwise returns the text unchanged. For ",1,2," the caller still gets "1,2,", exactly as today, so callers that depend on that shape are unaffected. For "1,2," the caller now gets "1,2," instead of ",2,". For null, the map now holds null for classwek instead of the call throwing. That difference is visible to callers, but the only alternative today is an exception. An empty string now comes back as "" instead of throwing.

I considered making queryByPhone return the canonical form with both commas. Then a round trip would store canonical values even without insert's help. But it would change what every existing caller receives for well-formed rows, and display code probably relies on the "1,2," shape. Keeping the output shape and making insert accept it is the compatible choice.

queryByClassName returns classwek raw, and I'm leaving it alone. It never reshapes the value, so it cannot lose weeks, and its callers see the stored form as before. Once insert normalises, that stored form is canonical for every new row. The class header comment describes the comma convention, and the comments on queryByWeek, queryByPhone and insert all describe the old assumptions. I'll reword them so they say what the code now guarantees and tolerates, not claim that classwek must be non-null or must already carry both commas.

A test should pin down several cases. The round trip first: insert a row with classwek ",1,2,", read it back through queryByPhone, insert that result, and queryByWeek("1") must still return the class. A row inserted with "1,2,3" should be stored as ",1,2,3," and found for weeks 1, 2 and 3 but not 12. A row written directly into the table as "1,2," without normalisation should still be found by queryByWeek("1"). queryByPhone should return "1,2," for both ",1,2," and "1,2,", and must not throw for a row whose classwek is null. Finally, a query for week 2 against ",12," must still return nothing, to show that the widened match did not loosen the whole-number rule.

@@ -2,8 +2,10 @@
  * Reads and writes timetable rows in timetable.db, each row holding one class entry tagged with
  * the phone number it belongs to. Each instance opens its own writable handle through
  * TimetableOpenHelper, and every query filters by phonenum, returning rows as maps keyed by column
- * name. Week lookups depend on classwek storing week numbers between commas. Inserts bind values
- * by position, so they follow the column layout defined in TimetableOpenHelper.
+ * name. Week lookups depend on classwek storing week numbers between commas; inserts rewrite
+ * classwek into the ",1,2,3," form, and week lookups also accept older rows stored without the
+ * outer commas. Inserts bind values by position, so they follow the column layout defined in
+ * TimetableOpenHelper.
  */
 package com.jalnenor.db;
 
@@ -76,12 +78,13 @@
 	 */
 	public List<Map<String,String>> queryByWeek(String week,String phoneNo){
 		// Wrapping the week in commas makes LIKE match whole week numbers: week "2" becomes the
-		// pattern "%,2,%", which matches a classwek of ",1,2,3," but not ",12,". Stored classwek
-		// values therefore need a comma at both ends.
-		week = "," + week + ",";
+		// pattern "%,2,%", which matches a classwek of ",1,2,3," but not ",12,". The stored value
+		// is itself wrapped in one more comma on each side before matching, so rows saved as
+		// "1,2," (without the outer commas) still match week 1; a null classwek never matches.
+		week = "," + String.valueOf(week).trim() + ",";
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		Map<String,String> map ;
-		String sql = "SELECT * FROM timetable WHERE classwek like ? and phonenum = ?";
+		String sql = "SELECT * FROM timetable WHERE (',' || classwek || ',') like ? and phonenum = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{"%" + week + "%", String.valueOf(phoneNo)});
 		while (cursor.moveToNext()) {
 			map = new HashMap<String, String>();
@@ -117,9 +120,9 @@
 			map.put("classname", cursor.getString(cursor.getColumnIndex("classname")));
 			map.put("classaddres", cursor.getString(cursor.getColumnIndex("classaddres")));
 			String classWeek = cursor.getString(cursor.getColumnIndex("classwek"));
-			// Drops the first character, the leading comma, so ",1,2," is returned as "1,2,";
-			// classwek must be non-null here.
-			map.put("classwek", classWeek.substring(1, classWeek.length()));
+			// Drops the leading comma only when there is one, so ",1,2," and "1,2," are both
+			// returned as "1,2,"; a null classwek is returned as null.
+			map.put("classwek", stripLeadingComma(classWeek));
 			map.put("classjs", cursor.getString(cursor.getColumnIndex("classjs")));
 			map.put("teachername", cursor.getString(cursor.getColumnIndex("teachername")));
 			map.put("timetableid", cursor.getString(cursor.getColumnIndex("timetableid")));
@@ -166,12 +169,14 @@
 		try{
 			// Binds twelve values in table column order; an absent map key inserts null, and a row
 			// without phonenum is never found by the phone-filtered queries. The three trailing
-			// flag columns are always "0".
+			// flag columns are always "0". classwek is stored in the ",1,2,3," form whatever form
+			// it arrives in, so the week lookup can match every week; the caller's map is not changed.
+			String classWeek = normalizeWeeks(map.get("classwek"));
 			db.execSQL("INSERT INTO timetable VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
 					map.get("scheduleid"),
 					map.get("classname"),
 					map.get("classaddres"),
-					map.get("classwek"),
+					classWeek,
 					map.get("classjs"),
 					map.get("teachername"),
 					map.get("timetableid"),
@@ -230,5 +235,47 @@
 		// Writes the same timetableid into all of this phone number's rows at once.
 		db.execSQL(sql, new Object[]{timetableId, phoneNo});
 	}
+	
+	/**
+	 * 规范上课周次格式，如 "1,2,3" 或 "1,2," 转为 ",1,2,3," 形式
+	 * @param classWeek
+	 * @return
+	 */
+	private static String normalizeWeeks(String classWeek){
+		if(classWeek == null){
+			return null;
+		}
+		// Splits on commas, trims every entry and skips empty ones, then joins them again with a
+		// comma before each entry and one at the end; text without any entry becomes "".
+		StringBuilder builder = new StringBuilder();
+		String[] parts = classWeek.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			builder.append(",").append(part);
+		}
+		if(builder.length() == 0){
+			return "";
+		}
+		builder.append(",");
+		return builder.toString();
+	}
+	
+	/**
+	 * 去掉上课周次开头的逗号
+	 * @param classWeek
+	 * @return
+	 */
+	private static String stripLeadingComma(String classWeek){
+		if(classWeek == null){
+			return null;
+		}
+		if(classWeek.startsWith(",")){
+			return classWeek.substring(1);
+		}
+		return classWeek;
+	}
 
 }
